Callers that request the in-trip scene message cannot opt out of the Bluetooth tip text: permission state alone decides whether it is allowed. Let a caller decline the tip for a single request, for instance where it has no room for it. Existing calls must behave as they do today.

requestInTripScene takes an order, a type and a callback, and it fills bluetooth_tip_text_allow purely from BluetoothPermissionManager.shouldShowBluetoothPrompt(). That answers whether the prompt makes sense for the current permission state, but not whether this particular caller wants the tip. A caller that does not want it has no way to say so, and would probably have to strip the text out of the response afterwards.

I add an optional Boolean, allowBluetoothTip, as the last parameter, and combine it with the permission check. It can only narrow the result: passing true does not force "1" when the manager says no. The alternative is to let the caller supply the "1" or "0" itself, but that would leak the wire format and let a caller bypass the permission state. Deriving the choice from type would also be wrong, because nothing here ties the Bluetooth tip to a type.

With shouldShowBluetoothPrompt() returning true, a request sends "1" today. It still sends "1" when the argument is omitted, and sends "0" when allowBluetoothTip is false. With shouldShowBluetoothPrompt() returning false, the value is "0" in every case. The parameter key and its two possible values do not change, so the server should need no work, since it already receives "0" today. Putting the flag first in the condition means the manager is not queried at all once the caller has declined.

The status bar presenter passes the order, type and listener positionally, so a trailing default of true keeps that call compiling with the same result. I also add @JvmOverloads so that any Java caller keeps the three-argument form. The comment that attributes the value to the manager's state alone has to mention the caller's choice too. A test should pin down the four combinations of flag and permission state, plus the call that omits the flag.

@@ -25,19 +25,25 @@
          *
          * @station_oids [oid1,oid2...]，车站订单会传递同车站的订单ID 使用逗号","进行分隔
          *
+         * @param allowBluetoothTip 调用方是否接受蓝牙提示文案，默认为true，由蓝牙权限状态决定；
+         *                          为false时本次请求固定传"0"
          */
+        @JvmOverloads
         fun requestInTripScene(curOder: NOrderInfo, type: Int,
-                               callback: ResponseListener<InTripSceneMsgResponse>): Unit {
+                               callback: ResponseListener<InTripSceneMsgResponse>,
+                               allowBluetoothTip: Boolean = true): Unit {
             // Nothing is returned here; the result reaches the caller only through callback.
-            // bluetooth_tip_text_allow is sent as the string "1" or "0" from
-            // BluetoothPermissionManager's state at request time.
+            // bluetooth_tip_text_allow is sent as the string "1" only if the caller accepts the
+            // tip and BluetoothPermissionManager's state at request time calls for the prompt;
+            // otherwise it is "0".
             BffCaller.getInstance()
                 .callWithParams("driver/dGetInTripSceneMsg", callback,
                     BffCaller.Param("oid", curOder.mOrderId),
                     BffCaller.Param("travel_id", curOder.mTravelId),
                     BffCaller.Param("type", type),
                     BffCaller.Param("station_oids", getStationOids(curOder, type)),
-                    BffCaller.Param("bluetooth_tip_text_allow", if (BluetoothPermissionManager.shouldShowBluetoothPrompt()) {
+                    BffCaller.Param("bluetooth_tip_text_allow", if (allowBluetoothTip
+                        && BluetoothPermissionManager.shouldShowBluetoothPrompt()) {
                         "1"
                     } else {
                         "0"
